When the store list fails to load, the search screen shows an error dialog whose only button closes it. Afterwards the list stays empty and every search shows nothing. The only way to try again is to leave the screen and open it once more. The error dialog should offer a retry that loads the store list again. A retry must not start a second load while one is still running. Once a retry succeeds, the text already typed into the search field should still filter the list, just as it does after the first load.

At the end of onCreate a new NetworkOperation is built, given the activity as its context, and executed with true. In onPostExecute a null result means failure. In that case the code picks either the exception's errorMessage or the generic "Ein unbekannter Fehler ist aufgetreten" and shows an AlertDialog with a single "Schließen" button, provided the activity is not finishing or destroyed. Nothing else happens. The stores field stays at its initial empty list, so every later searchFor call copies an empty list and the adapter's getCount returns zero. The screen looks alive, but it is permanently empty until the activity is recreated.

That explains the gap. Starting the load is inlined in onCreate and nowhere else, so nothing can restart it. Nothing in the dialog refers back to the load either. The comment at the top of the file describes the same situation: "A failed load shows an error dialog instead."

The fix I want is a second button on the existing dialog, labelled "Erneut versuchen" in the same German as the other strings. It restarts the load. To make that possible, I move the three lines that create and execute the task into a small private method, loadStores. onCreate calls it, and so does the dialog button. An AsyncTask instance can only be executed once, so the method has to build a fresh NetworkOperation on every call. That also helps: the exception field of a previous failed attempt cannot leak into the next attempt's message, because it lives on the old instance.

I also want to make sure two loads never run at the same time. The dialog is modal and the button dismisses it, so a double tap is unlikely. Still, the guard is cheap and makes the method safe to call from anywhere later. I keep a runningOperation field. loadStores returns early when it is non-null, and onPostExecute sets it back to null first thing, before looking at the result. Clearing it there, rather than only in the error branch, means a successful load also leaves the field free. That matters if some later caller wants to reload.

An alternative the code suggests is a separate retry path inside onPostExecute, for example calling execute on a new task directly from the listener. That would duplicate the context assignment and the true argument in two places, and they could drift apart. With a single method, the comment about true reaching StorageManager.getStores as booleans[0] stays next to the one call that passes it, and a retry asks for exactly what the first load asked for.

I keep "Schließen" as the positive button with a null listener, as it is today, so closing the dialog behaves exactly as before. The retry goes on the negative button. The listener is a lambda taking the dialog and the button index and calling loadStores. The file already uses a lambda for the sort comparator, so this matches its style and needs no new import, because the listener type is inferred from setNegativeButton. The isFinishing and isDestroyed check around the dialog stays, so a retry button can only appear on a live activity.

The typed-text case works on its own. lastSearchText is updated on every edit, even while stores is empty. When a retried load succeeds, onPostExecute assigns stores and calls searchFor(lastSearchText), the same as after a first successful load. Say the first load fails and the user types "Berl" while the dialog is up or after closing it. The list shows nothing because stores is empty. Today that stays so. With the retry, a successful second load makes searchFor("berl") keep every store whose name or brancheName contains "berl", sorted by name ignoring case. If the retry fails again, a new dialog appears with the new attempt's message and the same two buttons, so the user can keep trying or close it.

One edge case is the user closing the dialog without retrying. Behaviour there is unchanged: the list stays empty and runningOperation is already null, so nothing is pending. Another is the activity being finished while a retried load is in flight. onPostExecute still runs. In the error branch the existing finishing check suppresses the dialog. In the success branch it updates the adapter of a dead activity, exactly as the first load already can, so I don't widen the change to cancel tasks on destroy.

A test for this should make getStores fail once and check that the dialog has both a "Schließen" and an "Erneut versuchen" button. Pressing the retry should lead to exactly one more call to getStores. When that call succeeds, the list should show the stores filtered by whatever was typed before. A second check should make the retry fail too and confirm that a fresh dialog appears carrying the new error message. Closing the dialog should trigger no further load.

Last, the header comment's final sentence becomes false once the dialog can do more than inform, so I reword it to say that a failed load shows an error dialog from which the user can close or retry. The callers only start the activity through an Intent, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * stores. Every edit of the search field filters and sorts that list into searchResults. The list
  * adapter reads searchResults for the row count, the row contents and the click targets. When the
  * load finishes, onPostExecute replaces stores and reruns the last query, so text typed during
- * loading still applies. A failed load shows an error dialog instead.
+ * loading still applies. A failed load shows an error dialog instead, from which the user can
+ * close the dialog or retry the load.
  */
 package com.aldalia.base.ui.store;
 
@@ -57,6 +58,12 @@
 
 	private ListAdapter adapter;
 
+	/**
+	 * The load that is still running, or null when none is; loadStores starts a new one only while
+	 * this is null.
+	 */
+	private NetworkOperation runningOperation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +106,21 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
 
-		NetworkOperation operation = new NetworkOperation();
-		operation.context = StoreSearchActivity.this;
+		loadStores();
+	}
+
+	/**
+	 * Starts a background load of the store list unless one is already running. Called when the
+	 * screen opens and again when the user retries after a failed load. A task can run only once,
+	 * so every call builds a new one.
+	 */
+	private void loadStores() {
+		if(runningOperation != null) return;
+
+		runningOperation = new NetworkOperation();
+		runningOperation.context = StoreSearchActivity.this;
 		// The true value reaches StorageManager.getStores as booleans[0].
-		operation.execute(true);
+		runningOperation.execute(true);
 	}
 
 	@Override
@@ -235,6 +253,9 @@
 		protected void onPostExecute(List<Store> result) {
 			super.onPostExecute(result);
 
+			// This load is over either way, so a retry may start a new one.
+			runningOperation = null;
+
 			if(result == null) {
 
 				String errorMessage;
@@ -253,6 +274,8 @@
 							.setTitle("Fehler")
 							.setMessage(errorMessage)
 							.setPositiveButton("Schließen", null)
+							// Starts a fresh load; on success the current search text is applied again.
+							.setNegativeButton("Erneut versuchen", (dialog, which) -> loadStores())
 							.show();
 				}
 
